Saving orders gives no trace of what actually happened. The panel quietly turns the typed name into a ".ord" file in whichever directory the selector currently shows. That can differ from the directory of the file the user clicked. A name of only blanks is accepted, and a name like ".ord" becomes ".ord.ord". When a save lands in the wrong place or under an odd name, nothing records the typed name, the final path, or whether an existing file was there. It should also record whether the cached panel was reused, and any failure of the save itself. Behaviour must not change.

This panel's whole job is to turn what the user typed and clicked into one File, store it as the main panel's order file, and hand off to the save action. Each step of that is silent today. The typed text is read from _filenameField. Everything after the last dot is cut, but only when that dot sits past index 0, and ".ord" is appended. The result is resolved against _fileselector.getSelectedDirectory() and passed to setFile. Then TeamSaveOrdersAction runs with the same event. If the user ends up with a file they did not expect, nothing shows what the field held, which extension was dropped, or which directory was used.

The comments in actionPerformed already describe the surprising cases. "turn3.txt" becomes "turn3.ord". "turn3" becomes "turn3.ord". ".ord" keeps its leading dot and becomes ".ord.ord". The target directory is the selector's current directory, not necessarily the directory of the selected file. The comment in refresh adds that only emptiness is checked, so a field of spaces enables Save. These behaviours are deliberate, or at least accepted, and I do not want to change any of them. I want them to leave a trace when they happen.

I use java.util.logging. It is in the standard library, and the file uses no logging framework today. So the only new imports are Logger and Level. I add one static logger named after the class. The static form matters because getInstance is static and refresh already runs from the constructor through initLayout. A static final logger exists before any of that runs.

Levels follow how often each event happens. refresh runs on every keystroke, because the document listener calls it on each insert and remove. Its message, saying whether Save is enabled and what the field holds, goes at FINER. Lifecycle events go at FINE: building or reusing the cached panel, what reinit preloads, and what a selector click puts into the field. The final target path goes at INFO, as does the note that the target already exists. A save is a user action, worth seeing at the default level. The two odd-name cases and the missing directory go at WARNING. A failure of the save action goes at SEVERE.

In getInstance the cached instance is kept only while _instance._mainPanel matches the argument. Otherwise a new panel replaces it. Those are three distinct outcomes: reuse, first build, and replacement because the main panel changed. A replacement is worth telling apart, since it throws away the previous panel's selector state. So the else branch checks whether _instance was non-null before the constructor overwrites it. The reuse branch logs before it swaps the back button's action.

reinit only touches the selector and field when getOrderFile().getFile() returns non-null. With no current file, the existing comment says the field and selector keep their earlier contents. That is exactly the case where a user could be surprised by a stale name. So I add an else branch that logs the field's leftover text. The branch changes no state, and the comment stays true.

fileSelected skips its work while _init is set, so that reinit's own setSelectedFile does not echo back. Today, whether that guard ever fires is invisible. I log the skipped selection at FINEST, and the accepted one at FINE with the full path of the clicked file. That shows the clicked file's directory next to the name copied into the field. It is the first half of the "directory comes from the selector, not the file" story. evt.getSelectedFile() is now read once into a local and used for both the log and setText, which gives the same value as before.

In actionPerformed, the raw text is logged first. Then two cases produce a warning. One is text whose trim() is empty: refresh lets it through, and the save would produce a name made of blanks plus ".ord". The other is a last dot at index 0, where the existing condition index > 0 deliberately keeps the text. When the dot sits past 0, I log the extension being dropped at FINER before substring runs. The existing if and the substring are untouched. The new else-if on index == 0 only logs, so the -1 case falls through exactly as before.

For the directory, I check selected.getParentFile() on the File already built, instead of guessing what getSelectedDirectory returns. A null parent means the name will be resolved against the working directory, which deserves a warning. selected.exists() tells the user that a file is already at that path. Whether the save action overwrites it is that action's business, probably yes, so the message only states the fact. I deliberately add no confirmation or refusal here, because that would change behaviour.

The save call itself is wrapped in a try that catches RuntimeException, logs it at SEVERE with the absolute path, and rethrows the same exception. The caller therefore sees exactly what it saw before. Checked exceptions cannot escape actionPerformed anyway, so catching the runtime kind covers every exception that can. I considered logging inside TeamSaveOrdersAction instead, but only this panel knows the typed name and the normalised one. The action probably sees just the stored order file. Both places are worth covering, but the name rewriting lives here.

Two examples. With "turn3.txt" typed and the selector in /games, the code today silently stores /games/turn3.ord. With the change, it logs the request for "turn3.txt" at FINE, the dropped ".txt" at FINER, and "Saving orders to /games/turn3.ord" at INFO, plus an existence notice if that file is already there. With ".ord" typed, the stored file is still /games/.ord.ord. Now a WARNING says the name starts with a dot and that ".ord" is appended to the whole text.

Nothing callers rely on changes. getInstance keeps its signature and return value, and TeamActionPanelFactory still gets the same cached panel for the same main panel. The test that finds the panel by class is unaffected. Every message text is new, so none could be part of a stored format or protocol. The odd indentation on the setFile line and its comment is kept.

A test should attach a handler to the class's logger and drive the panel through the Save button. It should check that "turn3.txt" gives one INFO record naming a path ending in turn3.ord. It should check that ".ord" gives a WARNING and still targets ".ord.ord", and that a field of three spaces warns but still calls the save action. A stubbed action that throws should produce a SEVERE record, with the same exception reaching the test. A second getInstance call with the same main panel should log reuse rather than a build.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -45,6 +47,9 @@
 {
     public static final String ID = "SaveOrdersPanel";
 
+    private static final Logger LOG =
+        Logger.getLogger(SaveOrdersPanel.class.getName()) ;
+
     /**
      * Only one panel is cached; a call with a different main panel replaces it.
      */
@@ -72,6 +77,7 @@
     {
         if (_instance != null && _instance._mainPanel == mainPanel)
         {
+            LOG.fine("Reusing cached save orders panel") ;
             _instance._lastPane = lastPane ;
             // setAction copies the new action's text onto the button, so the Cancel label is
             // restored right after.
@@ -80,6 +86,14 @@
         }
         else
         {
+            if (_instance != null)
+            {
+                LOG.fine("Replacing save orders panel cached for another main panel") ;
+            }
+            else
+            {
+                LOG.fine("Building save orders panel") ;
+            }
              _instance = new SaveOrdersPanel(mainPanel,lastPane) ;
         }
 
@@ -106,9 +120,15 @@
         // repeats the same update.
         if (file != null)
         {
+            LOG.fine("Preloading current order file " + file.getAbsolutePath()) ;
             _fileselector.setSelectedFile(file) ;
             _filenameField.setText(file.getName()) ;
             refresh() ;
+        }
+        else
+        {
+            LOG.fine("No current order file, keeping filename \""
+                + _filenameField.getText() + "\"") ;
         }
 
         _init = false ;
@@ -184,8 +204,14 @@
     {
         if (! _init)
         {
-            _filenameField.setText(evt.getSelectedFile().getName()) ;
+            File selectedFile = evt.getSelectedFile() ;
+            LOG.fine("File selected: " + selectedFile.getAbsolutePath()) ;
+            _filenameField.setText(selectedFile.getName()) ;
             refresh() ;
+        }
+        else
+        {
+            LOG.finest("Ignoring selection made while reinitialising") ;
         }
     }
 
@@ -306,6 +332,8 @@
             message = UbClient.LOCALES.getString("orders.saveOrders") ;
         }
 
+        LOG.finer("Save button " + (button ? "enabled" : "disabled")
+            + " for filename \"" + _filenameField.getText() + "\"") ;
         _saveButton.setEnabled(button) ;
         _msgIcon.setIcon(new ImageIcon(icon)) ;
         _msgText.setText(message) ;
@@ -317,18 +345,40 @@
         if (_saveButton.equals(e.getSource()))
         {
             String filename = _filenameField.getText() ;
+            LOG.fine("Save requested with filename \"" + filename + "\"") ;
+            if (filename.trim().length() == 0)
+            {
+                // refresh only checks emptiness, so a field of blanks still enables Save.
+                LOG.warning("Filename \"" + filename + "\" holds only blanks") ;
+            }
             // The text after the last dot is replaced by "ord": "turn3.txt" has a dot at index 5
             // and becomes "turn3.ord"; "turn3" has no dot (-1) and becomes "turn3.ord"; ".ord" has
             // its dot at index 0, so nothing is cut and it becomes ".ord.ord".
             int index = filename.lastIndexOf(".") ;
             if (index > 0)
             {
+                LOG.finer("Dropping extension \"" + filename.substring(index) + "\"") ;
                 filename = filename.substring(0,index) ;
+            }
+            else if (index == 0)
+            {
+                LOG.warning("Filename \"" + filename
+                    + "\" starts with a dot, \".ord\" is appended to the whole name") ;
             }
             filename += ".ord" ;
             // The file goes in the selector's current directory, not necessarily the directory of
             // the selected file.
             File selected = new File(_fileselector.getSelectedDirectory(),filename) ;
+            if (selected.getParentFile() == null)
+            {
+                LOG.warning("No directory selected, \"" + filename
+                    + "\" is resolved against the working directory") ;
+            }
+            if (selected.exists())
+            {
+                LOG.info("Order file " + selected.getAbsolutePath() + " already exists") ;
+            }
+            LOG.info("Saving orders to " + selected.getAbsolutePath()) ;
 
             // Set current orders file
            _mainPanel.getOrderFile().setFile(selected) ;
@@ -337,8 +387,17 @@
             TeamSaveOrdersAction action =
                 TeamSaveOrdersAction.getAction(_mainPanel,_lastPane,"") ;
             // The order file has just been set, and the save action is then run with the same
-            // event.
-            action.actionPerformed(e) ;
+            // event. A failure is logged with the target path and passed on unchanged.
+            try
+            {
+                action.actionPerformed(e) ;
+            }
+            catch (RuntimeException ex)
+            {
+                LOG.log(Level.SEVERE,
+                    "Saving orders to " + selected.getAbsolutePath() + " failed", ex) ;
+                throw ex ;
+            }
         }
     }
 }
